The greedy search in NgramDecoder.train is hard to follow. It never removes used model characters. Instead it blanks them out of the sorted list, shrinks a bound only when the blanks sit at the end, and skips any others on every pass. It also writes the previous best candidate back into the table after each losing trial so that the winner is left behind. The search should be restructured so that each part is obvious. The decoding results, including the odd cases where a character ends up mapped to char 0 or left unmapped, must stay exactly as they are.

Today train copies the model's sorted character probabilities into decodedFreq. It then handles one-to-one assignment through several interlocking mechanisms. A chosen entry is overwritten with null. A firstIter flag and a lastDecoded counter trim nulls off the end of the list on the next pass, and nulls that are not at the end are skipped inside the loop with a continue. Within each pass, every candidate is written into substitutionTable, the text is decoded and scored, and on any non-improving candidate the previous bestCandidate is written back. After each iteration the table holds the best candidate so far, so after the last one it holds the winner. A reader has to trace all of that to see that it is just "pick the highest-scoring unused character".

The cause is that the list is treated as fixed-size, and the table is used both as scratch space and as the result. I want the list of free characters to shrink for real: when a candidate is chosen, it is removed. The relative order of the remaining entries does not change under removal, so scanning from the end still visits the same characters in the same order as the old code. The null checks, firstIter and lastDecoded all disappear. Since Utils.getSortedItems may return a list that does not support removal, I copy it into a Vector, which the file already imports.

Scoring the candidates for one ciphertext character goes into its own private method, findBestCandidate. It puts each candidate into the table, decodes, scores with model.logProbability, and returns the index of the strict best, or -1 if nothing beats negative infinity. It no longer restores the best candidate after each loss. Each trial overwrites the entry for encodedChar before decoding, so what was there before never affects a score, and train writes the final mapping once after the search. I prefer this to keeping the restore-in-else trick. That trick only works because the last iteration happens to leave the best value, which is exactly the kind of reasoning the code should not demand.

The edge cases must come out unchanged, and there are two that need care. First, if no model characters remain, the old inner loop tries no candidate (it either does not run or only skips nulls), and the ciphertext character gets no entry. The static decode then returns it unchanged. I keep that with an explicit isEmpty check that skips the character. Second, if candidates exist but every one scores negative infinity (or NaN, since prob > bestProb is false for it), the old code leaves bestCandidate, char 0, in the table and consumes nothing. The new code sees -1 from the helper and puts (char) 0 explicitly. The comment that described both cases now sits next to the code that implements them.

Ties still go the same way. The comparison stays a strict greater-than while scanning from the highest index down, so among equal scores the candidate nearest the end of the list wins, as before. The index returned by the helper is an index into the current list, so remove(selected) drops exactly the entry that won. Its key becomes the mapping.

An example: suppose the model offers characters ordered p, q, r, and the ciphertext has two distinct characters. For the first (the one at the end of encodedFreq), the old code tries r, q, p. Say q wins, so index 1 is set to null and the list reads p, null, r. On the second pass firstIter sees r at the end, so lastDecoded stays 2. It tries r, skips the null at index 1, and tries p. In the new code, q is removed and the list is p, r, so the second pass tries r then p. Same candidates, same order, same scores, same table.

Nothing else in the file has to change. decode, the static overloads and getSubstitutionTable are untouched. The recogniser still constructs a decoder, calls train and then decode and getSubstitutionTable, and Test still calls the static decode with a stored table, so callers see identical behaviour. The class-level description ("tries every model character not yet assigned") remains accurate.

A test should pin the observable results rather than the structure. It should check that train on a short ciphertext yields the same substitution table as before. It should check that each model character is assigned at most once. It should check that with more ciphertext characters than model characters the extras stay unmapped and decode to themselves. And it should check that a model scoring everything as negative infinity maps a character to char 0 without using up any candidate.

@@ -39,50 +39,46 @@
 	public void train(String encoded) {
 		substitutionTable.clear();
 		List<Pair<Character, Integer>> encodedFreq = getSortedCounts(encoded);
-		List<Pair<Character, Double>> decodedFreq = Utils.getSortedItems(model.getCharacterProbabilities());
-		int lastDecoded = decodedFreq.size() - 1;
+		// Model characters not yet assigned; a chosen one is removed, keeping the mapping one-to-one.
+		List<Pair<Character, Double>> remaining = new Vector<Pair<Character, Double>>(
+				Utils.getSortedItems(model.getCharacterProbabilities()));
 		
 		// Walks the encoded characters from the end of their sorted list; each one is fixed before
 		// the next is tried, so earlier choices shape the scores of later ones.
 		for(int i=(encodedFreq.size()-1); i>=0; i--) {
-			double bestProb = Double.NEGATIVE_INFINITY;
 			char encodedChar = encodedFreq.get(i).key;
-			char bestCandidate = (char) 0;
-			int selected = -1;
-			boolean firstIter = true;
-			for(int j=lastDecoded; j>=0; j--) { 
-				if(firstIter) {
-					// Assigned model characters are nulled in the list; nulls met first from the
-					// end shrink lastDecoded so later passes skip them, keeping the mapping
-					// one-to-one.
-					if(decodedFreq.get(j) == null) {
-						lastDecoded--;
-					} else {
-						firstIter = false;
-					}
-				}
-				if(decodedFreq.get(j) == null) { continue; }
-				char candidate = decodedFreq.get(j).key;
-				substitutionTable.put(encodedChar, candidate);
-				String decoded = decode(encoded);
-				double prob = model.logProbability(decoded);
-				if(prob > bestProb) {
-					bestCandidate = candidate;
-					bestProb = prob;
-					selected = j;
-				} else {
-					// Restores the best candidate found so far, so after the loop the table holds
-					// the winner for this character.
-					substitutionTable.put(encodedChar, bestCandidate);
-				}
+			if(remaining.isEmpty()) {
+				// No candidates remain, so the character stays unmapped.
+				continue;
 			}
-			// If every candidate scores negative infinity, the character is left mapped to char 0
-			// and nothing is consumed; if no candidates remain, the inner loop does not run and
-			// the character stays unmapped.
+			int selected = findBestCandidate(encoded, encodedChar, remaining);
 			if(selected >= 0) {
-				decodedFreq.set(selected, null);
+				substitutionTable.put(encodedChar, remaining.remove(selected).key);
+			} else {
+				// Every candidate scores negative infinity: the character is left mapped to char 0
+				// and nothing is consumed.
+				substitutionTable.put(encodedChar, (char) 0);
 			}
 		}
+	}
+
+	/**
+	 * Tries each candidate for encodedChar, from the end of the list, and returns the index of the
+	 * one under which the model scores the decoded text highest, or -1 if none scores above
+	 * negative infinity. Leaves encodedChar mapped to the last candidate tried.
+	 */
+	private int findBestCandidate(String encoded, char encodedChar, List<Pair<Character, Double>> candidates) {
+		double bestProb = Double.NEGATIVE_INFINITY;
+		int selected = -1;
+		for(int j=candidates.size()-1; j>=0; j--) {
+			substitutionTable.put(encodedChar, candidates.get(j).key);
+			double prob = model.logProbability(decode(encoded));
+			if(prob > bestProb) {
+				bestProb = prob;
+				selected = j;
+			}
+		}
+		return selected;
 	}
 
 	private List<Pair<Character, Integer>> getSortedCounts(String text) {
